A ticket in transfer form records which station has it locked, but only as a bare number that any caller can overwrite. A station opening a ticket cannot ask whether another station holds it, and one that simply stores its own number silently takes the ticket away.

Let a station check who holds a ticket, claim it only when it is free or already its own, release only its own hold, and deliberately take over a stale hold while learning who had it. Claiming for station 0 should be rejected. Existing accessors and the stored form of tickets must stay as they are.

The ticket keeps its lock as a single Integer, lockStationNum, which starts at 0. The only things the class offers for it are a getter that returns the value and a setter that assigns whatever it is given. The whole meaning of the lock, that a number names the station holding the ticket and that 0 means nobody, lives outside the class. I infer that meaning from the name and the default; it is probably how the rest of the program already reads the field, and it is worth confirming with whoever writes it.

The weakness shows up as soon as two stations are involved. Say lockStationNum is 3 and station 5 wants the ticket. Today station 5 calls setLockStationNum(5), the field becomes 5, and nothing tells either side that station 3 was displaced. The mirror case is just as easy to hit: station 5 finishes its work and calls setLockStationNum(0), and a ticket that station 3 was still holding is suddenly free.

A careful caller can read the number first and compare it, but every such caller has to remember three details: 0 means free, null is possible because the setter accepts it, and its own number does not count as a conflict. The comparison also has a trap of its own. The getter returns a boxed Integer, so comparing it with another boxed Integer using the equality operator compares references. That tends to work for small station numbers, which Java caches, and can fail for a number such as 200.

So I want the rules beside the field. Three questions cover the reading side: hasStationLock says whether anybody holds the ticket, lockedByStation says whether a given station does, and lockedByOtherStation says whether a different one does. They take a primitive int, so the comparison with the field unboxes it and compares numbers. With the field at 200, lockedByStation(200) is true regardless of which Integer object is stored.

Three operations cover the writing side. lockForStation claims the ticket if it is free or already held by the same station, and otherwise returns false without touching the field. releaseStationLock clears the field only when the calling station is the holder. takeOverLock always claims, and returns the number that was there before. With the field at 3, lockForStation(5) returns false and leaves 3, releaseStationLock(5) also returns false and leaves 3, and takeOverLock(5) returns 3 and leaves 5.

The take-over deserves its own operation instead of a force flag on the claim. A station that is switched off in the middle of a ticket leaves its number behind, and somebody has to be able to free that ticket. If the only way to do so were the plain setter, the previous holder would be lost again. A separate name makes the intent obvious where it is called, and the returned number lets the screen say whose hold was broken.

The obvious alternative is to put the check inside setLockStationNum itself. I reject that because Jackson and Firestore use that setter to fill the object, and a setter that sometimes refuses would make loading depend on what the field held before. It would also change results for every caller that legitimately assigns the number today. The setter keeps storing what it is given, and I only add a comment saying so and pointing to the checked operations.

The next concern is mapping. This class is turned into JSON and Firestore documents by property discovery, and a public method called isLocked or getLockHolder would be picked up as a new key. That would alter the stored form of every ticket. I therefore avoid the get, is and set prefixes on all the new methods. No annotation is needed, because these names are not treated as properties. The constant for the free state is static, which keeps it out of the mapping as well.

That constant, NO_STATION, has the value 0, and the field's initial value now refers to it. A new ticket still starts with 0, so what is written for a fresh object does not change. It is public so that a caller of takeOverLock can compare the returned number with a name instead of a literal. I leave fromStationNum alone: nothing here suggests it takes part in locking, and it would be a guess to tie the two together.

Null needs a decision. The class comment says null fields are left out of the JSON, and the setter accepts null, so the field can hold it. I treat null as unlocked. lockForStation(5) on a null field therefore returns true and stores 5, while takeOverLock(5) returns 0 instead of failing on unboxing. releaseStationLock(5) on a null field returns false and leaves null in place, since there was no hold of that station to free.

Station 0 cannot be a holder, so claiming for it makes no sense: it would report success and leave the ticket unlocked. Both lockForStation(0) and takeOverLock(0) throw an IllegalArgumentException naming the value. I do not reject negative numbers, because nothing in the class says they are invalid. The questions and the release need no such check: lockedByStation(0) is simply false, and a release for 0 falls out as false from the same test.

These methods work on one object in memory. Two stations that each load their own copy can both claim it successfully, and only the write to the shared store can settle who wins. I do not want the names to promise more than that, so the comment on lockForStation says that the claim has to be saved in a transaction, or checked again, to hold between stations. The nested ticket is also left untouched; it probably carries a lock number of its own, and a caller that keeps both has to update both.

One existing comment needs to grow. The hash includes lockStationNum, so claiming, releasing or taking over a ticket changes its hash, just as changing the nested ticket does. The note above hashCode warns about hash sets and map keys only for the nested ticket, and with operations that invite changes to the lock it is fair to mention them there. The opening comment and the class comment get a short remark too, the latter explaining why the new methods are absent from the property order.

A test should pin down the transitions from free, from own hold and from another station's hold, checking both the returned value and getLockStationNum afterwards. It should include a null field, a repeated claim by the same station, a second release that returns false, a station number above 127 and the rejection of 0. One more case is worth having: serialize a new ticket and check that its set of JSON keys contains nothing about locking beyond lockStationNum, because a later rename to an is or get prefix would break that quietly.

@@ -5,7 +5,8 @@
  * field by one key, and null fields are left out of JSON; at first only businessDate and the
  * nested ticket are null. equals, hashCode and toString take the superclass result and then the
  * sixteen fields in declaration order, so comparing two of these also compares their nested
- * tickets field by field.
+ * tickets field by field. A station can claim, release or take over the ticket through the station
+ * lock methods, which read and write lockStationNum and no other field.
  */
 package com.pelrirex.pos.model;
 
@@ -24,7 +25,9 @@
 
 /**
  * NON_NULL leaves null fields out of the JSON, and the order list matches the field order used by
- * equals, hashCode and toString. A new field has to be added to all of them.
+ * equals, hashCode and toString. A new field has to be added to all of them. The station lock
+ * methods are not properties: their names avoid the get, is and set prefixes so that no extra key
+ * is written for them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,6 +54,12 @@
     // written with the old value fail with InvalidClassException.
     private static final long serialVersionUID = 7565553603557059889L;
 
+    /**
+     * Value of lockStationNum while no station holds the ticket. It is the default of that field,
+     * so a new ticket starts unlocked.
+     */
+    public static final int NO_STATION = 0;
+
     @JsonProperty("isVoid")
     @PropertyName("isVoid")
     private Boolean isVoid = false;
@@ -65,9 +74,10 @@
     @JsonProperty("ticketNum")
     @PropertyName("ticketNum")
     private Integer ticketNum = 0;
+    // Number of the station that holds the ticket. NO_STATION and null both mean that it is free.
     @JsonProperty("lockStationNum")
     @PropertyName("lockStationNum")
-    private Integer lockStationNum = 0;
+    private Integer lockStationNum = NO_STATION;
     // Starts as an empty mutable ArrayList, so it is written as an empty array. It is compared
     // with List.equals, which depends on element order.
     @JsonProperty("ticketItems")
@@ -153,6 +163,37 @@
         return lockStationNum;
     }
 
+    /**
+     * Tells whether any station holds this ticket. Null counts as unlocked, like NO_STATION,
+     * because the setter accepts it.
+     *
+     * @return true if lockStationNum names a station
+     */
+    public boolean hasStationLock() {
+        return lockStationNum != null && lockStationNum != NO_STATION;
+    }
+
+    /**
+     * Tells whether the given station holds this ticket.
+     *
+     * @param stationNum number of the asking station
+     * @return true if the ticket is locked by exactly this station
+     */
+    public boolean lockedByStation(int stationNum) {
+        return hasStationLock() && lockStationNum == stationNum;
+    }
+
+    /**
+     * Tells whether a station other than the given one holds this ticket. An unlocked ticket gives
+     * false, so the result says directly whether the asking station has to stay out.
+     *
+     * @param stationNum number of the asking station
+     * @return true if the ticket is locked by a different station
+     */
+    public boolean lockedByOtherStation(int stationNum) {
+        return hasStationLock() && lockStationNum != stationNum;
+    }
+
     // Overrides the base-class accessor, so code holding a NoSqlBaseModel reference reads this
     // object's own schemaVersion.
     @JsonProperty("schemaVersion")
@@ -250,10 +291,70 @@
         this.isVoid = isVoid;
     }
 
+    // Stores the number as given, whoever holds the ticket, because mapping relies on that. Use
+    // lockForStation, releaseStationLock or takeOverLock to respect the current holder.
     @JsonProperty("lockStationNum")
     @PropertyName("lockStationNum")
     public void setLockStationNum(Integer lockStationNum) {
         this.lockStationNum = lockStationNum;
+    }
+
+    /**
+     * Claims this ticket for a station if it is free or already held by that station. A ticket
+     * held by another station is left as it is.
+     * <p>
+     * Only this object is changed, not the nested ticket. Stations working on separate copies can
+     * each succeed here, so the claim has to be saved in a transaction, or checked again after
+     * saving, to hold between them.
+     *
+     * @param stationNum number of the claiming station, not NO_STATION
+     * @return true if the station holds the ticket afterwards
+     * @throws IllegalArgumentException if stationNum is NO_STATION
+     */
+    public boolean lockForStation(int stationNum) {
+        requireStation(stationNum);
+        if (lockedByOtherStation(stationNum)) {
+            return false;
+        }
+        lockStationNum = stationNum;
+        return true;
+    }
+
+    /**
+     * Frees this ticket if the given station holds it. A ticket that is free or held by another
+     * station is left as it is.
+     *
+     * @param stationNum number of the releasing station
+     * @return true if this call freed the ticket
+     */
+    public boolean releaseStationLock(int stationNum) {
+        if (!lockedByStation(stationNum)) {
+            return false;
+        }
+        lockStationNum = NO_STATION;
+        return true;
+    }
+
+    /**
+     * Claims this ticket for a station even if another one holds it, for example when that station
+     * went down and left its lock behind.
+     *
+     * @param stationNum number of the claiming station, not NO_STATION
+     * @return number of the station that held the ticket before, or NO_STATION if it was free
+     * @throws IllegalArgumentException if stationNum is NO_STATION
+     */
+    public int takeOverLock(int stationNum) {
+        requireStation(stationNum);
+        int previousStationNum = hasStationLock() ? lockStationNum : NO_STATION;
+        lockStationNum = stationNum;
+        return previousStationNum;
+    }
+
+    // Claiming for NO_STATION would report success and leave the ticket unlocked.
+    private static void requireStation(int stationNum) {
+        if (stationNum == NO_STATION) {
+            throw new IllegalArgumentException("stationNum must name a station, but was " + stationNum);
+        }
     }
 
     @JsonProperty("schemaVersion")
@@ -333,7 +434,8 @@
 
     // Folds the super hash and the same sixteen fields as equals into 17 * 37 steps, with null
     // adding 0. Because the nested ticket's hash is included, changing that ticket while this
-    // object sits in a HashSet or HashMap key leaves it filed under its old hash.
+    // object sits in a HashSet or HashMap key leaves it filed under its old hash. Claiming,
+    // releasing or taking over the station lock changes lockStationNum and has the same effect.
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(isVoid).append(customerId).append(businessDate).append(ticketNum).append(lockStationNum).append(ticketItems).append(ticketPayments).append(ticketDiscounts).append(fromStationNum).append(isClose).append(isReturn).append(ticketInfo).append(servicePicUrl).append(ticketBaseModel).append(schemaVersion).append(type).toHashCode();
